When the process name has to be taken from the kernel's command line file, getProcessName can return something that is not a process name. If the command line holds more than one argument, the arguments come back joined by NUL characters. If the file is empty, the caller gets null, although a failed read gives an empty string. Callers use the result as a plain name, so both cases can mislead them. The fallback should give just the process's own name, or an empty string when there is none. Names that come out right today must stay the same.

The weak spot is the fallback in getProcessName. When processName is still empty, the method calls readProcessNameFromPid for its own pid and returns whatever comes back after a debug line. Nothing checks the value on the way out, so any oddity in that reader reaches the caller.

The reader opens /proc/<pid>/cmdline, takes one readLine and trims it. That treats the file as text made of lines, which it is not. It is a sequence of arguments, each closed by a NUL character, and readLine does not regard NUL as an end of anything. The existing comment knows this much and relies on trim to drop the trailing NULs, since trim removes every character up to U+0020 at both ends. It does nothing about a NUL in the middle.

Take a command line of com.example.app:web, a NUL, --flag and a final NUL. Under the present lines readLine returns all of it, trim removes only the last NUL, and the result is a 26-character string with a NUL embedded after the name. Printed in a log it may look almost right, but it equals no process name. The wanted answer is the first 19 characters, com.example.app:web.

The second case is the empty file. There readLine returns null, the isEmpty test skips the trimming, and null goes back as the result. An exception in the same method ends at the empty string on its last line. So two ways of learning nothing give two different answers, and the header comment promises an empty name as the default. The caller in SafeWebView stores the result in a String; it probably compares it or builds something from it, and null is the less safe of the two answers there.

An app process normally has its command line replaced by its own name with padding behind it, so the plain case is probably by far the most common one. That explains why trimming looks sufficient. But the fallback exists precisely for the moments when the usual lookup has no answer, and it should not depend on the file being in its tidiest state.

The smallest repair would keep readLine, search the trimmed string for a NUL and cut there, with a separate test for null. It would work, but it keeps the line-oriented read and then patches its result in two places. I prefer to read the file as what it is: take characters until the first argument ends. An empty file then yields an empty string without a special branch, because nothing has been collected, and the embedded NUL never gets into the result. This goes into a small private helper, readFirstArgument, which takes a Reader, so the opening, closing and error handling in readProcessNameFromPid stay where they are.

The names that are correct today have to come out identical, so the helper must match trim for a single argument. Leading characters up to U+0020 are skipped while nothing has been collected, which also covers a file that begins with NULs: today trim strips those and finds the name behind them, and stopping at the very first NUL would lose it. Once some text is present, a NUL ends the argument. A final trim removes blanks that sit just before that NUL. Spaces inside the argument are kept, as they are now.

I also keep the stop at a line feed or carriage return, because readLine stops there and I have no reason to change what such a file gives. That check belongs in the loop condition, ahead of the skipping of leading padding. Otherwise a leading line break would be passed over as padding, and the helper would go on to the next line where readLine returns an empty first one.

Tracing the inputs through the new loop: for com.example.app:web, NUL, --flag, NUL, the characters of the name are appended, the first NUL breaks out, and the 19-character name is returned. For com.example.app followed by any number of NULs, the result is com.example.app, the same as trimming gives today. For a file with no content, the first read returns -1 and the result is the empty string instead of null. A file holding only NULs gives the empty string both before and after.

Failures keep their present path. The helper declares IOException, and the catch of Throwable around the call takes it, prints the stack trace and leads to the empty string. If a read breaks halfway, the partly collected text is lost with the exception, which is what I want, since half a name is worse than none. The helper needs imports for IOException and Reader. It leaves CallCounter.readCount alone, so a call to getProcessName moves that counter exactly as it does now.

Several comments have to follow. The one about trailing NULs and the one saying null is returned as is both become false and go with the code they describe. The header gains a sentence on what a name from the command line contains, the reader gets a short statement of what it returns, and the assignment in getProcessName notes that the value is never null. The method's name, signature and return type do not change, so the call in SafeWebView compiles as before.

A test should pin the helper's behaviour through a StringReader, or through whatever access the project's tests allow to a private method. The cases worth having are a single name with NUL padding, a name followed by a second argument, leading NULs before the name, an empty input, an input of NULs only, and a name followed by a line break. The second and the empty input are the ones that fail under the present logic; the others guard the results that must not move.

@@ -2,7 +2,8 @@
  * Static helpers that read this app's version code and name from the package manager, find the
  * current process's name and test whether another package is installed. Each lookup catches its
  * own failure, prints the stack trace and returns a default instead: 0, a fixed version string, an
- * empty name or false.
+ * empty name or false. A process name taken from the kernel's command line file is its first
+ * argument only, and is empty rather than null when the file holds none.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import app.runtime.AppRuntime;
 import app.runtime.CallCounter;
@@ -70,27 +73,21 @@
 		// for this pid.
 		if (TextUtils.isEmpty(processName)) {
 			int pid = android.os.Process.myPid();
+			// Never null: if this source knows no name either, the result is an empty string.
 			processName = readProcessNameFromPid(pid);
 			Logger.debug("getAppVersionName", "pid processName=" + processName);
 		}
 		return processName;
 	}
 
+	// Returns the first argument of the process's command line, which is where its name stands, or
+	// an empty string if the file is empty or cannot be read.
 	private static String readProcessNameFromPid(int pid) {
 		CallCounter.readCount = ~(CallCounter.readCount / 13);
 		BufferedReader cmdlineReader = null;
 		try {
 			cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String processName = cmdlineReader.readLine();
-			if (!TextUtils.isEmpty(processName)) {
-				// cmdline separates arguments with NUL characters and readLine stops only at a
-				// line break or the end, so trailing NULs stay in the string; trim() drops them
-				// because it removes every char up to U+0020.
-				processName = processName.trim();
-			}
-			// An empty file makes readLine return null, which is returned as is; only a thrown
-			// error leads to the empty string below.
-			return processName;
+			return readFirstArgument(cmdlineReader);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		} finally {
@@ -103,6 +100,25 @@
 			}
 		}
 		return "";
+	}
+
+	// cmdline closes each argument with a NUL character, so the first NUL that follows some text
+	// ends the first argument. A line break or the end of the file ends it as well.
+	private static String readFirstArgument(Reader reader) throws IOException {
+		StringBuilder argument = new StringBuilder();
+		int next;
+		while ((next = reader.read()) != -1 && next != '\n' && next != '\r') {
+			if (argument.length() == 0 && next <= ' ') {
+				// NULs and blanks ahead of the name are padding, not an empty first argument.
+				continue;
+			}
+			if (next == '\0') {
+				break;
+			}
+			argument.append((char) next);
+		}
+		// Blanks may still stand between the name and the NUL that closes it.
+		return argument.toString().trim();
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
